For a condition that takes a trigger price, the order condition sheet shows the current price as plain text the user can only read. To start from that price they have to retype it digit by digit while it may be moving. Very small prices are worse: 0.00001 appears as "1.0E-5", which nobody would type. Let the user tap the current price to put it into the input, coloured and announced as something tappable. It should look like ordinary text when the input already holds that price. Prices must always read as plain decimals.

The isTi branch of ResultsSection ends in TiResults, which takes a single Double and draws it next to a label. The value has no modifier and the ordinary primaryOnLight colour, so it is purely informative. Yet it is the number a user setting a trigger most likely wants to start from, usually to nudge it a little. Copying it by eye from one part of the sheet to another is slow and easy to get wrong.

The second weakness sits in the same line. The text is currentPrice.toString(), and Double.toString switches to exponent form for magnitudes below 0.001 and from ten million upwards. The function's own comment admits it: 0.00001 shows as "1.0E-5". That is awkward to read, and once the text can be sent to the input it becomes a functional matter, because an exponent string is a poor thing to place in a price field. So the two concerns belong together.

For delivery I want to reuse onValueChange rather than give the public sheet a new callback. Tapping the price means the same as typing it, and the callback already carries the condition and a string. The caller's handling of typed text, whatever validation or recalculation it does, then probably applies to the tapped price without any work on that side. A separate optional callback would leave the feature dead until somebody wired it up.

That reuse does widen when onValueChange fires, which a caller would notice. The comment on the public function says the remaining callbacks are forwarded unchanged, and that stays true, but it is worth stating there that a tap also triggers this one and that the string is the price exactly as displayed. The parameter list of OrderConditionBottomSheet does not change, so existing calls should compile as they are.

Inside the file, ResultsSection needs two more things for the isTi branch: the text currently in the input, and a function to call with the chosen price. I keep that inner function free of the condition, typed as taking only a String, and bind orderCondition at the call site where it is already in hand. TiResults then knows nothing about conditions and simply reports the text it displays.

The price sent must be the price seen. If TiResults handed the Double upward and the caller formatted it, the field could end up with a different spelling from the one the user tapped. So I compute the text once, draw it, and pass the same value to the callback. A live price may move between two recompositions, but each tap still reports the text drawn in the latest one.

For formatting I considered running everything through BigDecimal and stripping trailing zeros. That would change prices that look fine today: 100.0 would become "100". I prefer to leave Double.toString alone unless its output contains an E, and only then expand it. Rounding to a fixed number of digits would need the instrument's precision, which is not among the values passed to this block, and guessing it could hide meaningful digits.

Taking 0.00001 as the example, the present line draws "1.0E-5". With the new helper the same text is parsed as a decimal, stripped of its trailing zero and printed plainly, giving "0.00001". The stripping matters, since otherwise the result would be "0.000010", which suggests a precision nobody stated. At the other end, 12345678.0 now appears as "1.2345678E7" and will appear as "12345678".

With an ordinary price of 1.2345 the drawn text is "1.2345" both before and after. What differs is the interaction: today a tap does nothing, while with an empty input the value takes the secondary colour and a tap calls onValueChange with the condition and "1.2345". If the caller stores that string, enteredText equals the price and the value goes back to primaryOnLight with no click handler. When the price moves to 1.2346 it becomes tappable again.

Comparing the entered text with the price has to be numeric. A string comparison would treat "1.50" and "1.5" as different and keep offering a tap that achieves nothing. BigDecimal's equals has the same flaw because it includes scale, so compareTo is the right test. Input that does not parse, such as an empty string or a half-typed minus sign, counts as different from the price, which leaves the shortcut available just when it helps most.

A Double can also be NaN or infinite. Neither spelling contains a capital E, so the formatter returns it untouched, and toBigDecimalOrNull then gives null, which makes the value non-tappable. The row still shows whatever it shows today in that case, but the sheet never pushes the word NaN into a price input. A null price keeps returning early in ResultsSection, and the branch for isTpSl conditions gets none of the new arguments.

Colour alone is a weak signal, and noIndicationClickable by its name gives no press feedback, so a screen reader user in particular needs more. I add the button role through semantics, and only while the value is actually tappable. A spoken label describing the action would be better still, but it would require a new string resource; the role is the useful part that can be had here without one.

One assumption remains to be checked on the caller's side: that the text it accepts uses a dot as the decimal separator. Double.toString and toPlainString both write a dot regardless of locale. If typed input is allowed to contain a comma, "1,2345" will not parse in my comparison, so the price merely stays tappable, which is harmless. The tapped string itself is probably handled, but that deserves a look.

Tests should pin the formatting first: 1.2345 and 100.0 unchanged, 0.00001 as "0.00001", 12345678.0 as "12345678". A Compose test on an isTi condition should tap the price with an empty input and expect exactly one onValueChange call carrying that condition and the displayed text. A further case should give an input of "1.50" at a price of 1.5 and expect no click action, and one with NaN should expect the same.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.orders.model.SlTpResult
@@ -47,6 +50,10 @@
  * The caller creates and owns sheetState, so it decides when the sheet is shown or hidden; this
  * function only wires onHide to the sheet's dismiss request and forwards the remaining callbacks
  * unchanged.
+ *
+ * onValueChange fires for typed text and, on a condition with isTi true, also when the user taps
+ * the current price. It then gets the price exactly as the sheet displays it, in plain decimal
+ * notation, so the caller can treat both cases the same way.
  */
 @Composable
 fun OrderConditionBottomSheet(
@@ -165,6 +172,11 @@
             orderSettingsState.tpSlConditionResult,
             orderSettingsState.tpSlConditionDistance,
             state.currentPrice,
+            enteredText = orderSettingsState.conditionString,
+            // Choosing the current price is the same as typing it, so it takes the same route.
+            onUseCurrentPrice = { priceText ->
+                onValueChange(orderCondition, priceText)
+            },
         )
         // Select only hands the condition back through onSelect; any validation or closing of the
         // sheet happens in the caller.
@@ -183,7 +195,8 @@
 /**
  * isTpSl is tested first, so a condition flagged both ways takes the isTpSl branch. That branch
  * needs both result and text, and if either is null the whole block is skipped. The isTi branch
- * needs currentPrice. Any other condition renders nothing.
+ * needs currentPrice, and only that branch uses enteredText and onUseCurrentPrice. Any other
+ * condition renders nothing.
  */
 @Composable
 private fun ResultsSection(
@@ -191,6 +204,8 @@
     result: SlTpResult?,
     text: UiText?,
     currentPrice: Double?,
+    enteredText: String?,
+    onUseCurrentPrice: (String) -> Unit,
 ) {
     when {
         condition.isTpSl -> {
@@ -206,7 +221,11 @@
 
         condition.isTi -> {
             if (currentPrice == null) return
-            TiResults(currentPrice)
+            TiResults(
+                currentPrice = currentPrice,
+                enteredText = enteredText,
+                onUseCurrentPrice = onUseCurrentPrice,
+            )
         }
 
         else -> {
@@ -268,11 +287,27 @@
 
 
 /**
- * The price is printed with Double.toString and no formatting. For example, 1.2345 shows as
- * "1.2345", while 0.00001 shows in exponent form as "1.0E-5".
- */
-@Composable
-private fun TiResults(currentPrice: Double) {
+ * Draws the current price as a label/value row. While the price differs from enteredText, the
+ * value is tappable and a tap reports the displayed text through onUseCurrentPrice. Once the
+ * input already holds that price, the value is ordinary text.
+ */
+@Composable
+private fun TiResults(
+    currentPrice: Double,
+    enteredText: String?,
+    onUseCurrentPrice: (String) -> Unit,
+) {
+    val priceText = currentPrice.toPlainPriceText()
+    val canUsePrice = isPriceUsable(priceText, enteredText)
+    val valueModifier = if (canUsePrice) {
+        Modifier
+            .noIndicationClickable {
+                onUseCurrentPrice(priceText)
+            }
+            .semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -286,10 +321,36 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = currentPrice.toString(),
+            modifier = valueModifier,
+            text = priceText,
             style = ForexTheme.typography.buttonLargeMedium14.copy(
-                color = ForexTheme.colors.primaryOnLight,
-            )
-        )
-    }
-}
+                color = if (canUsePrice) {
+                    ForexTheme.colors.secondary
+                } else {
+                    ForexTheme.colors.primaryOnLight
+                },
+            )
+        )
+    }
+}
+
+/**
+ * Double.toString without the exponent form. For example, 1.2345 gives "1.2345" and 100.0 gives
+ * "100.0" as before, while 0.00001 gives "0.00001" instead of "1.0E-5".
+ */
+private fun Double.toPlainPriceText(): String {
+    val text = toString()
+    if ('E' !in text) return text
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
+ * True when putting priceText into the input would change its value. A price that is not a finite
+ * number is never usable; entered text that does not parse always counts as different.
+ */
+private fun isPriceUsable(priceText: String, enteredText: String?): Boolean {
+    val price = priceText.toBigDecimalOrNull() ?: return false
+    val entered = enteredText?.toBigDecimalOrNull() ?: return true
+    // compareTo ignores scale, so "1.50" and "1.5" are the same price; equals would not.
+    return entered.compareTo(price) != 0
+}
